Signing in through WeChat gives the user almost no feedback. After authorization nothing shows that work is going on, several failures end without a word, and others say only "登录失败1" or "登录失败2". If the account lookup keeps failing after an account has been created or linked, the sign-in goes round in circles.

Show the current stage while WeChat sign-in runs and let the user cancel it. Every failure, including declined authorization, WeChat not opening, or no answer within thirty seconds, should end the attempt with a readable message. Closing the screen should end it too.

The WeChat route is a chain of asynchronous calls, and nothing in the class records where in that chain a sign-in stands. Each callback only knows how to start the next request. That is why the user sees nothing between authorization and the main screen, and why a broken link in the chain looks the same as a slow one.

Three of the failure callbacks, `addOneAppUserFailed`, `addAppOpenIdByUserIdFailed` and `updateUnionIdByAppOpenIdFailed`, have empty bodies. The presenter does call them, so a refused registration reaches this class and is then dropped. The user is left on the login screen with no hint that pressing the button again is the right thing to do.

The start and the authorization have the same gap. `startWeChatLogin` ignores the result of `sendReq`, and the receiver goes on only when `onRespCode` is 1, with a comment saying that any other code ends the attempt silently. The two HTTP calls do show toasts, but "登录失败1" and "登录失败2" mean something only to a person who has read the source.

The circular case is the most serious one. `getUserInfoByAppOpenIdFailed` always asks for the user by unionId, whatever happened earlier. After `addOneAppUserSuccess` or `addAppOpenIdByUserIdSuccess` the appOpenId lookup is repeated, and if that second lookup fails, the chain starts over with the unionId lookup. Nothing counts the rounds, so a server that accepts the link but never finds the record keeps the app sending requests until the user gives up.

All of this comes from the missing state, so I make the state explicit. A private enum, `WeChatStep`, names the stages, and each stage carries its progress text and its failure text. The field `weChatStep` holds the current stage, or null when no sign-in is running. The lookup before linking and the lookup after linking become two different stages, `FIND_ACCOUNT` and `CONFIRM_ACCOUNT`, even though they send the same request. That distinction breaks the circle without a retry counter.

I could simply put a toast into each empty callback. That would cover the refused calls, but not the circle, a request that never answers, or a reply that arrives after the user has given up. A counter for the repeated lookup would stop the circle only, and it would need its own reset. One field that says which reply is expected handles all of these cases, and the callbacks stay short.

Transitions go through `moveWeChatStep`, which refuses to move unless the sign-in is at the expected stage. A success callback therefore returns before it writes preferences or sends anything when its stage is no longer current. `getUserInfoByAppOpenIdSuccess` accepts both lookup stages, because either one can find the user. `loginByWeChatInfo` enters `FIND_ACCOUNT` unconditionally, so a direct call to this public method still starts a working chain.

Take a new user whose record cannot be read back. Under the present lines, `addOneAppUserSuccess` leads to the appOpenId lookup, its failure calls `getUserInfoByUnionId(1, unionId,1)`, and a match there links the appOpenId and repeats the lookup once more. Under the new lines, `addOneAppUserSuccess` moves from `REGISTER` to `CONFIRM_ACCOUNT`. When the lookup fails, the move from `FIND_ACCOUNT` is refused, `failWeChatStep` finds `CONFIRM_ACCOUNT`, and the user reads "微信登录失败，未能读取账号信息，请重试". No further request goes out.

Now take a broadcast whose `messageForDenglu` extra is missing, so `onRespCode` is -1. Today the receiver writes its log line and does nothing else. With the new branch the user sees "微信授权未完成，请重试", and no dialog opens, because the dialog appears only once a code has arrived. I leave out a dialog for the authorization itself, since the user is in WeChat at that time and could come back without any broadcast being sent. If the activity that receives the WeChat response already shows its own message for a declined request, there would be two toasts, and that still has to be checked.

A stage can also get no reply at all. The presenter has `onFailure` handlers for its network calls, and I am not sure that each of them reports back to this activity, so I do not rely on it. Entering a stage restarts a thirty-second timer on the existing `handler`, and when it fires, the current stage fails with its own text. The limit applies to each stage and not to the whole chain, so a slow connection that keeps making progress is not cut off.

Cancelling needs a dialog with its own cancel listener, so this route owns a `ProgressDialog`. A tap outside does not dismiss it, but the back key cancels the attempt. The listener checks `weChatStep` first, because the platform delivers the cancel event as a message and the sign-in may have ended just before it arrives. `onDestroy` calls `endWeChatLogin`, which also prevents a leaked window. One consequence is that recreating the activity in the middle of the chain, for instance on rotation, ends the sign-in and the user has to start it again. I accept this, because the alternative is a destroyed screen that opens the main one later.

Late replies need one more safeguard. A user may cancel because the wrong account was chosen and then authorize again while the first token request is still open. The two HTTP callbacks therefore compare a captured attempt number with `weChatAttempt` as well as the stage. The presenter's callbacks receive no such number, so for them only the stage is checked. A stale presenter reply could still match if the new attempt has reached the same stage, but a full new authorization lies in between, so this is unlikely, and closing the gap would mean changing the presenter's interface. The receiver ignores a second broadcast while a sign-in is running or the activity is finishing.

The dialog and the stage field must be touched on the main thread only. The HTTP callbacks already show toasts directly and call `loginByWeChatInfo`, so they are probably delivered there, and the presenter's callbacks most likely are too. I would confirm that for the HTTP helper before relying on it. The requests, their parameters and the stored preference keys do not need to change for any of this.

Tests should pin down the order of the stages with a fake presenter. A failed first lookup must ask by unionId exactly once, and a failed lookup after registration or linking must send nothing more and close the dialog. Each of the three formerly empty callbacks must show its message and allow a new attempt. A success callback that arrives after cancellation must neither write to `userInfoByPhone` nor start `MainActivity`. Finally, a stage without an answer must fail after thirty seconds, and a stage that moves on in time must restart that period.

@@ -11,6 +11,7 @@
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,31 @@
      * Set from the username field on each press of the login button.
      */
     var phone: String? = null
+    /**
+     * The stage the WeChat sign-in has reached, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private var weChatStep: WeChatStep? = null
+    /**
+     * Grows by one with every auth code, so an HTTP reply can tell whether it belongs to the
+     * sign-in that is running now.
+     */
+    private var weChatAttempt = 0
+    /**
+     * Shown from the arrival of the auth code until the sign-in succeeds, fails or is cancelled.
+     */
+    private var weChatProgress: ProgressDialog? = null
+    /**
+     * Milliseconds a single stage may wait for its answer before the sign-in is given up.
+     */
+    private val weChatStepTimeout = 30000L
+    /**
+     * Posted to handler whenever a stage begins, and taken back when the next one begins or the
+     * sign-in ends.
+     */
+    private val weChatTimeout = Runnable {
+        weChatStep?.let { failWeChatStep(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +140,9 @@
         // the views after destruction.
         cutDownStopped = true
         handler.removeCallbacksAndMessages(null)
+        // A WeChat sign-in that is still running ends with the screen: its dialog is closed, and
+        // replies that arrive later find no current stage and are ignored.
+        endWeChatLogin()
         unregisterReceiver(mMessageReceiver)
     }
 
@@ -223,7 +252,94 @@
         req.scope = "snsapi_userinfo" //在微信内获取用户信息专用的写法
         // The state value is sent with the request unchanged.
         req.state = "wechat_sdk_demo_test"
-        api!!.sendReq(req)
+        // sendReq returns false when the request could not be handed over to WeChat. No broadcast
+        // will follow in that case, so the user is told at once.
+        if (!api!!.sendReq(req)) {
+            showWeChatTip("未能打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * The stages of the WeChat sign-in after the auth code has arrived. progressText is shown in
+     * the dialog while the stage runs, and failureText is shown when the sign-in ends there.
+     */
+    private enum class WeChatStep(val progressText: String, val failureText: String) {
+        EXCHANGE_CODE("正在连接微信...", "微信登录失败，未能完成授权，请重试"),
+        LOAD_PROFILE("正在获取微信信息...", "微信登录失败，未能获取微信信息，请重试"),
+        FIND_ACCOUNT("正在查找账号...", "微信登录失败，未能查询账号，请重试"),
+        FIND_BY_UNION_ID("正在查找账号...", "微信登录失败，未能查询账号，请重试"),
+        REGISTER("正在创建账号...", "微信登录失败，未能创建账号，请重试"),
+        LINK_OPEN_ID("正在关联微信...", "微信登录失败，未能关联微信，请重试"),
+        /**
+         * The same lookup as FIND_ACCOUNT, but made after the account was created or linked. A
+         * failure here is final, because repeating the earlier stages would only go in circles.
+         */
+        CONFIRM_ACCOUNT("正在登录...", "微信登录失败，未能读取账号信息，请重试"),
+        UPDATE_UNION_ID("正在登录...", "微信登录失败，未能更新账号信息，请重试")
+    }
+
+    /**
+     * Makes step the current stage, shows its text and restarts the timeout.
+     */
+    private fun enterWeChatStep(step: WeChatStep) {
+        weChatStep = step
+        val progress = weChatProgress ?: createWeChatProgress()
+        weChatProgress = progress
+        progress.setMessage(step.progressText)
+        if (!progress.isShowing) {
+            progress.show()
+        }
+        handler.removeCallbacks(weChatTimeout)
+        handler.postDelayed(weChatTimeout, weChatStepTimeout)
+    }
+
+    /**
+     * Goes from one stage to the next. Returns false and changes nothing when the sign-in is not
+     * at from, which means that the reply being handled is out of date.
+     */
+    private fun moveWeChatStep(from: WeChatStep, to: WeChatStep): Boolean {
+        if (weChatStep != from) return false
+        enterWeChatStep(to)
+        return true
+    }
+
+    /**
+     * Ends the sign-in with the failure text of step. Does nothing when the sign-in is at another
+     * stage or has already ended.
+     */
+    private fun failWeChatStep(step: WeChatStep) {
+        if (weChatStep != step) return
+        endWeChatLogin()
+        showWeChatTip(step.failureText)
+    }
+
+    /**
+     * Clears the current stage, its timeout and the dialog. It is safe to call when no sign-in is
+     * running.
+     */
+    private fun endWeChatLogin() {
+        weChatStep = null
+        handler.removeCallbacks(weChatTimeout)
+        weChatProgress?.dismiss()
+        weChatProgress = null
+    }
+
+    private fun createWeChatProgress(): ProgressDialog {
+        val progress = ProgressDialog(this)
+        // Only the back key cancels, so a stray tap beside the dialog does not end the sign-in.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener {
+            // The cancel event is delivered as a message, so the sign-in may have ended already.
+            if (weChatStep != null) {
+                endWeChatLogin()
+                showWeChatTip("已取消微信登录")
+            }
+        }
+        return progress
+    }
+
+    private fun showWeChatTip(text: String) {
+        Toasty.custom(this, text, resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
     }
 
     /*微信授权后拿到的微信用户信息（UserInfo）去登录*/
@@ -242,6 +358,7 @@
         unionId = unionId1
         userNAME = userNAME1
         userPortraitImgbywx = userPortraitImg
+        enterWeChatStep(WeChatStep.FIND_ACCOUNT)
         /*用获取到的appOpenId去执行根据appOpenId获取用户信息数据*/
         loginActivityPresenter.getUserInfoByAppOpenId(1, appOpenId)
     }
@@ -258,12 +375,24 @@
 
     /*根据appOpenId获取用户信息失败*/
     fun getUserInfoByAppOpenIdFailed() {
-        /*微信登录失败时，用unionId获取用户数据*/
-        loginActivityPresenter.getUserInfoByUnionId(1, unionId,1)
+        if (moveWeChatStep(WeChatStep.FIND_ACCOUNT, WeChatStep.FIND_BY_UNION_ID)) {
+            /*微信登录失败时，用unionId获取用户数据*/
+            loginActivityPresenter.getUserInfoByUnionId(1, unionId,1)
+        } else {
+            // The account was just created or linked and still cannot be found, so the sign-in
+            // ends here instead of starting over with the unionId.
+            failWeChatStep(WeChatStep.CONFIRM_ACCOUNT)
+        }
     }
 
     /*根据appOpenId获取用户信息成功*/
     fun getUserInfoByAppOpenIdSuccess(value: UserValue) {
+        // Either lookup may find the user: the first one, or the one repeated after the account
+        // was created or linked. Any other stage means that this reply is out of date.
+        if (!moveWeChatStep(WeChatStep.FIND_ACCOUNT, WeChatStep.UPDATE_UNION_ID)
+                && !moveWeChatStep(WeChatStep.CONFIRM_ACCOUNT, WeChatStep.UPDATE_UNION_ID)) {
+            return
+        }
         //获取用户信息成功后，回调保存信息，然后跳转
 
         userInfoImportant = value
@@ -285,6 +414,7 @@
     /*根据unionId获取用户信息失败*/
 
     fun getUserInfoByUnionIdFailed() {
+        if (!moveWeChatStep(WeChatStep.FIND_BY_UNION_ID, WeChatStep.REGISTER)) return
         /*没有获取到用户信息时，就执行上传微信信息到服务器操作*/
         loginActivityPresenter.addOneAppUser(1, "123456", appOpenId, userNAME, unionId,1)
     }
@@ -292,12 +422,13 @@
     /*添加一条APP用户信息失败*/
 
     fun addOneAppUserFailed() {
-
+        failWeChatStep(WeChatStep.REGISTER)
     }
 
     /*添加一条APP用户信息成功*/
 
     fun addOneAppUserSuccess(userInfo: UserValue) {
+        if (!moveWeChatStep(WeChatStep.REGISTER, WeChatStep.CONFIRM_ACCOUNT)) return
         // Only the id of the newly added user is saved here. The repeated appOpenId lookup that
         // follows then lands in getUserInfoByAppOpenIdSuccess, which stores the full record.
         userInfoImportant = userInfo
@@ -312,12 +443,13 @@
     /*通过user_id给数据库追加此次appOpenId失败*/
 
     fun addAppOpenIdByUserIdFailed() {
-
+        failWeChatStep(WeChatStep.LINK_OPEN_ID)
     }
 
     /*通过user_id给数据库追加此次appOpenId成功*/
 
     fun addAppOpenIdByUserIdSuccess() {
+        if (!moveWeChatStep(WeChatStep.LINK_OPEN_ID, WeChatStep.CONFIRM_ACCOUNT)) return
         /*已追加appOpenId，再按appOpenId取用户信息完成登录*/
         loginActivityPresenter.getUserInfoByAppOpenId(1, appOpenId)
     }
@@ -325,6 +457,7 @@
     /*根据unionId获取用户信息成功*/
 
     fun getUserInfoByUnionIdSuccess(userInfoValueByUnionId: UserValue) {
+        if (!moveWeChatStep(WeChatStep.FIND_BY_UNION_ID, WeChatStep.LINK_OPEN_ID)) return
         userInfoImportant = userInfoValueByUnionId
         // Only the id is saved at this step. Once the appOpenId is appended,
         // addAppOpenIdByUserIdSuccess repeats the appOpenId lookup, which now succeeds and stores
@@ -341,12 +474,16 @@
     /*根据appOpenId更新unionId失败*/
 
     fun updateUnionIdByAppOpenIdFailed() {
-
+        failWeChatStep(WeChatStep.UPDATE_UNION_ID)
     }
 
     /*根据appOpenId更新unionId成功*/
 
     fun updateUnionIdByAppOpenIdSuccess() {
+
+        // A sign-in that was cancelled or timed out must not open the main screen afterwards.
+        if (weChatStep != WeChatStep.UPDATE_UNION_ID) return
+        endWeChatLogin()
 
         /*数据完善成功后跳转主界面*/
         var intent = Intent(this, MainActivity::class.java)
@@ -365,23 +502,34 @@
             if (intent.action == "wx.msg.receiverforDenglu") {
                 onRespCode = intent.getIntExtra("messageForDenglu", -1)
                 Log.e("微信登录返回码", "${onRespCode}")
+                // A second broadcast during a running sign-in is ignored, and so is one that
+                // arrives while the screen is closing.
+                if (weChatStep != null || isFinishing) return
                 // Any code other than 1, including the default of -1 when the extra is missing,
-                // ends the WeChat attempt silently.
+                // ends the WeChat attempt with a message.
                 if (onRespCode == 1) {
                     val getAccessTokenCode = intent.getStringExtra("AccessTokenCode")
                     getAccessToken(getAccessTokenCode)
                     Log.e("getgetget", "nihooooooo")
+                } else {
+                    showWeChatTip("微信授权未完成，请重试")
                 }
             }
         }
     }
 
     private fun getAccessToken(code: String) {
+
+        // The callbacks below compare this number with weChatAttempt, so a reply that belongs to
+        // an earlier, cancelled sign-in cannot take part in a newer one.
+        val attempt = ++weChatAttempt
+        enterWeChatStep(WeChatStep.EXCHANGE_CODE)
 
         // Two nested GETs run here: the auth code is exchanged for access_token and openid, and
         // those are then used to fetch the user's profile.
         OkHttpUtils.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + BGLStoreApp.WX_APPID + "&secret=" + BGLStoreApp.WX_APPSecret + "&code=" + code + "&grant_type=authorization_code", object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
+                if (attempt != weChatAttempt || weChatStep != WeChatStep.EXCHANGE_CODE) return
 
                 var token: String? = null
                 var openid: String? = null
@@ -399,13 +547,15 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@LoginActivity, "登录失败2", Toast.LENGTH_SHORT).show()
+                    failWeChatStep(WeChatStep.EXCHANGE_CODE)
                     return
                 }
+                enterWeChatStep(WeChatStep.LOAD_PROFILE)
                 OkHttpUtils.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid, object : OkHttpUtils.ResultCallback<WeChatInfo>() {
                     // The profile is saved to the "UserInfo" preferences before loginByWeChatInfo
                     // is called, because that method reads the values back from there.
                     override fun onSuccess(response: WeChatInfo) {
+                        if (attempt != weChatAttempt || weChatStep != WeChatStep.LOAD_PROFILE) return
                         Log.i("TAG", response.toString())
                         Log.e("TAG", response.nickname)
                         val sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
@@ -421,15 +571,19 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        // "登录失败1" marks a failure of the profile request, while "登录失败2" marks a
-                        // failure of the token exchange.
-                        Toast.makeText(this@LoginActivity, "登录失败1", Toast.LENGTH_SHORT).show()
+                        // The profile request and the token exchange fail as different stages, so
+                        // each one shows its own message.
+                        if (attempt == weChatAttempt) {
+                            failWeChatStep(WeChatStep.LOAD_PROFILE)
+                        }
                     }
                 })
             }
 
             override fun onFailure(e: Exception) {
-                Toast.makeText(this@LoginActivity, "登录失败2", Toast.LENGTH_SHORT).show()
+                if (attempt == weChatAttempt) {
+                    failWeChatStep(WeChatStep.EXCHANGE_CODE)
+                }
             }
         })
     }
